The attendance statistics screen always opens on its first page, the per-group daily view. A caller that wants to send someone straight to the monthly group view or to their own monthly attendance has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to say which page to open first. Launches that ask for nothing must keep opening on the daily page. An unknown page must also fall back to the daily page, and a rotated screen must stay on the page the user was viewing.

Today `onCreate` sets up the action bar and then calls `initView()` with no arguments. `initView` builds the three fragments in a fixed order: `DayFragment("考勤组按日")`, `MounthFragment("考勤组按月")`, then `MyAttendanceFragment("个人按月")`. It hands them to `KaoQinViewPageAdapter`, sets that adapter on the `ViewPager`, and connects the `RecyclerTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0. The activity reads nothing from its launching `Intent`, so a caller cannot request any other page.

The need comes from the screen's own job. It has three distinct views, and the personal monthly view is probably the one an individual employee cares about most. Elsewhere the screen is opened as a host tab by class alone, and the test starts it with a plain `Robolectric.buildActivity` and no extras. Both must keep getting the daily page. Asking for a specific page therefore has to be optional and has to default to today's behaviour.

I am going with an int extra on the launching intent, plus public constants for its key and for the three page indices, and a static `createIntent(Context, int)` helper so callers do not have to spell out the key. I considered letting the fragments select themselves, or passing the title string and matching on it. The index is simpler. The adapter is positional already, and the comment on the `fragments.add` calls already says that page order follows add order. That comment now also has to say that the page constants depend on that order, so nobody reorders the adds without checking them. Class-based launches such as the host tab simply carry no extra, and they keep working unchanged.

The value is read in a small private `resolveInitialPage()`. It uses `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY)`, so a missing extra means page 0. Anything below 0 or at or beyond `fragments.size()` also falls back to `PAGE_DAY`. Bounding by the list size rather than a hard-coded 3 means the check stays right if a page is added later. The method runs after the three adds, so the size is 3 when it is checked.

Rotation is the main edge case. On recreation the activity runs `onCreate` again with a non-null bundle. The `ViewPager` has an id, so it probably restores its own current item once the adapter is set. If I applied the extra unconditionally, a user who launched on the daily page, swiped to the personal page and rotated would be thrown back to the requested page. So `initView` now takes the `Bundle` from `onCreate` and applies the requested page only when that bundle is null. Otherwise the pager's restored state wins.

The order of the calls inside `initView` matters. I call `viewpager.setCurrentItem(page, false)` right after `setAdapter` and before `mRecyclerTabLayout.setUpWithViewPager(viewpager)`. The tab layout probably reads the pager's current item when it is set up, so doing it in this order should highlight the right tab from the start without a second sync. Passing `false` skips the swipe animation, so the screen does not visibly slide from the daily page on open.

Some examples. With no extra, the current code shows index 0, "考勤组按日", and so does the new code, because the default is `PAGE_DAY`. With the extra set to 2, the current code ignores it and shows index 0, while the new code shows "个人按月". With the extra set to 5, or to -1, the new code falls back to index 0, the same as today. With a saved state bundle present, the extra is not consulted at all.

Beyond the constants, the helper, the resolver and the `initView` signature, the header comment describing the screen needs a sentence about the optional extra and its fallback. The action bar title, the back icon handling in `onClick` and the settings icon listener are untouched. The new import is `android.content.Context`, needed by the helper. `initView` is private, so changing its parameter list affects no other file.

A test should pin down four things. Building the activity with no intent extra leaves `viewpager.getCurrentItem()` at 0. Building it with an intent from `createIntent(context, PAGE_MY_ATTENDANCE)` yields 2. An out-of-range value such as 7 yields 0. Recreating the activity after swiping to page 1, from a launch that asked for page 2, stays on page 1. The existing plain `setup()` test keeps passing unchanged.

@@ -2,9 +2,12 @@
  * Presents three statistics pages, DayFragment, MounthFragment and MyAttendanceFragment, in a
  * swipeable ViewPager tied to a RecyclerTabLayout. The action bar's back icon finishes the screen.
  * The right settings icon opens AttendanceGroupListActivity.
+ * An optional int extra picks the page shown first on a fresh launch; unknown values fall back to
+ * the day page.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class KaoQinStatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the page to show first; one of the PAGE_ constants below. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_MY_ATTENDANCE = 2;
+
     List<BaseKaoQinFragment> fragments = new ArrayList<BaseKaoQinFragment>();
     private RecyclerTabLayout mRecyclerTabLayout;
     private ViewPager viewpager;
@@ -43,14 +52,14 @@
                 startActivity(new Intent(KaoQinStatisticsActivity.this, AttendanceGroupListActivity.class));
             }
         });
-        initView();
+        initView(arg0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Pages appear in the order of these adds. Each fragment gets just its title string, with
-        // no group id or date.
+        // Pages appear in the order of these adds, and the PAGE_ constants rely on that order. Each
+        // fragment gets just its title string, with no group id or date.
         fragments.add(new DayFragment("考勤组按日"));
         fragments.add(new MounthFragment("考勤组按月"));
         fragments.add(new MyAttendanceFragment("个人按月"));
@@ -58,6 +67,11 @@
         adapter = new KaoQinViewPageAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
+        // Only honour the requested page on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedState == null) {
+            viewpager.setCurrentItem(resolveInitialPage(), false);
+        }
         mRecyclerTabLayout = (RecyclerTabLayout) findViewById(R.id.recycler_tab_layout);
         mRecyclerTabLayout.setUpWithViewPager(viewpager);
     }
@@ -73,4 +87,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the known pages
+     * fall back to the day page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, KaoQinStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DAY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
 }
